The ad style screen always opens with the first style selected. A screen that already knows the user wants the second style cannot open it that way. A choice made by tapping is also not kept when the system recreates the activity, for example after a rotation, so submit can lead to the wrong place. Let callers say which of the two styles starts selected, and keep the user's current choice across recreation. Opening the screen as today must still start on the first style, and an unknown style should do the same.

The starting state of this screen is fixed in findView: it selects selectBox1 with the card icon and deselects selectBox2 with its noselect icon, whatever brought the user here. The only public way in is start(Activity act), which builds a bare Intent and puts nothing in it. So a caller has no way to express a preference, and nothing in the class reads one.

The same fixed lines cause the second half of the problem. When Android destroys and recreates the activity, onCreateImpl runs again, calls findView again, and the first box is selected again. The activity itself records the user's choice nowhere: the onClick cases change the two boxes and keep no value. According to the class comment, submit looks at which box is checked, so a reset selection changes where the user ends up, not just how the screen looks.

Both needs come down to one missing thing, which is a value that says which style is selected. Once the activity holds that, a caller can supply it, a tap can change it, and the saved state can carry it. I want one int field for this, with two public constants for its legal values, because callers have to name a style without knowing about view ids or drawables. They are called STYLE_CARD and STYLE_WRITE, after the icons the boxes already use.

The drawing code has to move to one place first. Today the pair of calls for the first style appears twice, once in findView and once in the first onClick case, and restoring a choice would make a third copy. A private selectStyle(int style) that updates both boxes and the field together serves the opening state, the taps and the restore. It also means the field cannot drift from what the boxes were last told to show.

For the caller's side I add a second start method that takes the style and puts it in the Intent as an extra. The existing start(Activity act) stays exactly as it is and sends no extra. Reading the extra with STYLE_CARD as the default gives that path the same opening state as now, so nobody who opens the screen today has to change anything.

For recreation I considered reading the bundle that onCreateImpl receives. That would work for the field, but the framework restores view state later, in onRestoreInstanceState. The boxes are custom views, and if they hold a checkable child its restored state could probably overwrite what onCreateImpl had set. Applying the saved style in onRestoreInstanceState, after the super call, avoids depending on how ProfileADTypeSelectBox is built, because the activity's own value is applied last.

Take a user who opens the screen normally, taps the second box and rotates the device. Under the present lines the tap deselects box one and selects box two, then the new instance runs findView and selects box one again. Under the new lines the tap also sets selectedStyle to 2, onSaveInstanceState writes 2, the new instance first draws the default 1, and onRestoreInstanceState then calls selectStyle(2), so box two is selected when the user can act again.

Now take a caller that passes STYLE_WRITE. There is no such call today, and the nearest one, start(act), always gives box one. With the new method the extra holds 2, onCreateImpl reads it before findView runs, and box two opens with its selected icon while box one shows its noselect icon. If that user then taps box one and rotates, the Intent still says 2 but the saved value is 1. The saved value is applied later and wins, which is right, since it is the more recent choice.

An unknown number needs a defined result, because the parameter is a plain int. I let selectStyle test only for STYLE_WRITE and treat everything else as the card style, storing STYLE_CARD rather than the number received. So start(act, 7) opens on box one and the field holds 1, not 7. Throwing would be harsher than this screen needs, and leaving both boxes deselected would break the property that submit works without a tap.

Order matters in onCreateImpl. The extra must be read before findView, because findView now draws from the field; read afterwards, the field would still be 0, the fallback would choose the card, and the caller's request would be lost without any sign. In the restore method, the current selectedStyle is the default for a bundle that lacks the key, so a missing value leaves the opening choice in place instead of forcing the first box.

Two comments stop being accurate and need attention. The class comment says the first box starts selected, which becomes true only when the caller asks for nothing else, and it should also mention that the choice is kept. The comment in findView ties the starting state to the first onClick case, which no longer holds when the second style is requested. Its real point, that submit works without a tap, still stands, because one box is always selected.

A test should pin down the opening state for start(act), for each of the two constants and for an out-of-range number, checking both boxes each time so that exactly one is checked. It should then tap the box that was not requested, recreate the activity and expect the tapped choice, in both directions, since a test starting from the default and tapping the first box would pass even if nothing were saved. It still has to be checked that FrameActivity does not interfere with the saved state methods; it probably leaves them to the framework.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two ad styles and go on to the matching screen. The two
  * ProfileADTypeSelectBox views act as a radio pair: onClick selects the tapped box and deselects
- * the other, swapping their icons, and the first box starts selected. The submit button in the
+ * the other, swapping their icons. The first box starts selected unless the caller asks for the
+ * second, and the choice is kept when the activity is recreated. The submit button in the
  * header checks which box is checked and starts the next screen.
  */
 package com.dormevio.zenberia.android.view.activity.vip;
@@ -21,6 +22,17 @@
 public class ProfileADTypeSelectActivity extends FrameActivity implements
 		View.OnClickListener, FrameActivity.HeaderRightListener {
 
+	/** The style of the first box. */
+	public static final int STYLE_CARD = 1;
+
+	/** The style of the second box. */
+	public static final int STYLE_WRITE = 2;
+
+	// Names the style both in the starting intent and in the saved state.
+	private static final String KEY_SELECTED_STYLE = "selected_style";
+
+	private int selectedStyle;
+
 	private ProfileADTypeSelectBox selectBox1;
 
 	private ProfileADTypeSelectBox selectBox2;
@@ -34,6 +46,9 @@
 
 		// The current user's id is read once here and later passed to the posts screen.
 		userId = ZenberiaApplication.getInstance().getZenberiaModel().getUserId();
+
+		// Read before findView, which draws the boxes from it.
+		selectedStyle = getIntent().getIntExtra(KEY_SELECTED_STYLE, STYLE_CARD);
 
 		findView();
 		initHeader(R.string.profile_ad_type_select);
@@ -49,10 +64,8 @@
 		selectBox2.setText(getString(R.string.profile_ad_type_desc_3),
 				getString(R.string.profile_ad_type_desc_4));
 
-		// The starting state matches the first onClick case, so submit works without a tap.
-		selectBox1.select(R.drawable.icon_profile_advertisement_card);
-		selectBox2
-				.deselect(R.drawable.icon_profile_advertisement_write_noselect);
+		// One box is always selected from the start, so submit works without a tap.
+		selectStyle(selectedStyle);
 
 		selectBox1.setOnClickListener(this);
 		selectBox2.setOnClickListener(this);
@@ -71,23 +84,44 @@
 		act.startActivity(it);
 	}
 
+	/**
+	 * Opens the screen with the given style selected, STYLE_CARD or STYLE_WRITE. Any other value
+	 * selects STYLE_CARD.
+	 */
+	public static void start(Activity act, int style) {
+		Intent it = new Intent(act, ProfileADTypeSelectActivity.class);
+		it.putExtra(KEY_SELECTED_STYLE, style);
+		act.startActivity(it);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Each case updates both boxes, so the selected and unselected icons swap together.
 		case R.id.profile_ad_type_selectbox_1: {
+			selectStyle(STYLE_CARD);
+		}
+			break;
+		case R.id.profile_ad_type_selectbox_2: {
+			selectStyle(STYLE_WRITE);
+		}
+			break;
+
+		}
+	}
+
+	// Updates both boxes and the remembered style, so the icons always swap together.
+	private void selectStyle(int style) {
+		if (style == STYLE_WRITE) {
+			selectedStyle = STYLE_WRITE;
+			selectBox1.deselect(R.drawable.icon_profile_advertisement_card_noselect);
+			selectBox2.select(R.drawable.icon_profile_advertisement_write);
+		} else {
+			// An unknown style counts as the first one, so a box is always selected.
+			selectedStyle = STYLE_CARD;
 			selectBox1.select(R.drawable.icon_profile_advertisement_card);
 			selectBox2
 					.deselect(R.drawable.icon_profile_advertisement_write_noselect);
-		}
-			break;
-		case R.id.profile_ad_type_selectbox_2: {
-			selectBox1.deselect(R.drawable.icon_profile_advertisement_card_noselect);
-			selectBox2.select(R.drawable.icon_profile_advertisement_write);
-		}
-			break;
-
 		}
 	}
 
@@ -106,6 +140,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views restore their own state, so the saved choice wins.
+		selectStyle(savedInstanceState.getInt(KEY_SELECTED_STYLE, selectedStyle));
+	}
+
+	@Override
 	public void setStatusBar() {
 		if (!ImmersionBar.isSupportStatusBarDarkFont()) {
 			return;
